The theme screen tests cover picking an own image only on the happy path, where the chooser returns a file. Nothing checks what happens when the user opens the chooser and then backs out of it without picking anything. That case is common on a real device. A regression there could leave a stale preview, store an empty image path, or switch the keyboard to the custom theme with no image behind it. Please add coverage showing that a cancelled pick leaves the page empty and that a later "set theme" still stores nothing.

The own-image test does several things in one run. It grants the storage permissions, opens the themes screen and taps `choose_image_layout`. It completes the Dexter request by building `DexterActivity` from the next started activity, then flushes queued work with `ImeDriver.wait(0)`. Finally it takes the chooser intent from `getNextStartedActivityForResult()` and asserts that it is `ACTION_CHOOSER`. Only then does it feed back a `RESULT_OK` intent pointing at the blue PNG. The setup for reaching the chooser is written out inline, so any second scenario that needs the chooser would have to copy all of it.

What is missing is the scenario where the chooser returns `Activity.RESULT_CANCELED`. The app's result handling probably branches on the result code before reading the returned data. Whether it does that correctly is exactly what no test pins down today. If the app read the data unconditionally, a cancelled pick would either crash or start an image load with no source. If it left some flag set, the following "set theme" tap could store a path or move the theme index to the custom value.

I want the new case to reuse the same route to the chooser, so I am pulling that route into two helpers. One grants the two storage permissions. The other taps the choose area, completes Dexter, flushes, asserts the chooser action and returns the chooser intent. The existing image test then calls these in the same order as before: grant, `openThemes()`, open the chooser. Its behaviour and every assertion stay the same, including the `ACTION_CHOOSER` check, which moves into the helper so both tests apply it.

I keep the permission grant as a separate call made before `openThemes()` rather than folding it into the chooser helper. The existing test grants before the screen is built. Dexter probably checks permissions at request time, so granting later would likely work too, but keeping the original order avoids depending on that.

The new test grants, opens the screen, reaches the chooser and then calls `receiveResult` with `RESULT_CANCELED` and a null data intent. A null intent is what a real cancelled chooser delivers, so it exercises the path a user would hit. After `ImeDriver.wait(0)` it looks up `iv_theme` on the `custom_theme` fragment and asserts that its drawable is still null. That is the same condition the happy-path test waits to see flip with `ImeDriver.until`, so null is the expected "nothing loaded" state. This needs `assertNull`, which means a new static import next to the existing JUnit asserts.

The test then taps `btn_set_theme`. It asserts that `SharedManager.getCustomBgUri()` is `""` and that `getKeyboardThemeIndex()` is 0, the same expectations the no-image test already uses for setting without a chosen image. Together these pin the user-visible outcome: no preview, no saved path, and the keyboard still on the white theme at position 0.

Compare the two inputs. A `RESULT_OK` result carrying the `picked.png` URI makes the preview's drawable non-null, with an intrinsic width of 600. After "set", the theme index equals `KeyboardThemes.CustomTheme.getValue()` and the saved file matches the keyboard bitmap. A `RESULT_CANCELED` result with null data keeps the drawable null. After "set", the path stays `""` and the index stays 0.

One edge worth noting is that the cancelled test never writes the blue picture. Nothing in it depends on a file existing, so the picture setup stays inline in the image test rather than becoming a helper. The cancelled test also calls `wait(0)` instead of `until`, because no asynchronous load should start and waiting for a change that must not happen would only time out. If the app did start a load, a single flush might not surface it. The later "set" assertions would still catch a stored path or a changed index, though.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     private static Bitmap keyboardBackground() {
         ImeDriver keyboard = new ImeDriver(InputType.TYPE_CLASS_TEXT, 0);
         return ((BitmapDrawable) keyboard.keys().getBackground()).getBitmap();
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Intent openChooser(ThemesActivity themes) {
+        // Tapping the choose area goes through the Dexter request, completed by building
+        // DexterActivity, and then starts the image chooser for a result.
+        ImeDriver.tap(themes.findViewById(R.id.choose_image_layout));
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(themes).getNextStartedActivity()).setup();
+        ImeDriver.wait(0);
+        Intent chooser = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -93,14 +110,9 @@
         }
         // Granted up front so that the Dexter request, completed by building DexterActivity, lets
         // the chooser open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         ThemesActivity themes = openThemes();
-        ImeDriver.tap(themes.findViewById(R.id.choose_image_layout));
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(themes).getNextStartedActivity()).setup();
-        ImeDriver.wait(0);
-        Intent chooser = shadowOf(themes).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(themes);
         shadowOf(themes).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView preview = ownImageFragment(themes).findViewById(R.id.iv_theme);
         // The preview loads asynchronously; once it appears, its drawable reports an intrinsic
@@ -135,4 +147,20 @@
         assertEquals("", SharedManager.getCustomBgUri());
         assertEquals(0, SharedManager.getKeyboardThemeIndex());
     }
+
+    @Test
+    public void cancelledChooserLeavesNoImageAndSetStoresNothing() {
+        grantStoragePermissions();
+        ThemesActivity themes = openThemes();
+        Intent chooser = openChooser(themes);
+        // Backing out of the chooser returns no data; the preview must stay empty.
+        shadowOf(themes).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ImeDriver.wait(0);
+        ImageView preview = ownImageFragment(themes).findViewById(R.id.iv_theme);
+        assertNull(preview.getDrawable());
+        // Setting afterwards stores no path and leaves the theme index at 0.
+        ImeDriver.tap(themes.findViewById(R.id.btn_set_theme));
+        assertEquals("", SharedManager.getCustomBgUri());
+        assertEquals(0, SharedManager.getKeyboardThemeIndex());
+    }
 }
